The Brownian motion demo always animates at a fixed 20 frames per second with one model step per frame. Nobody embedding or driving the demo can pick a different pace, whether to slow it down for a classroom projector or to run several steps per frame so the trace builds up faster. The pace should be choosable when the simulation is created and adjustable while it runs. Nonsensical values such as zero or negative rates should be rejected with a clear message. Existing callers that create the simulation as they do now must keep exactly today's 20 and 1 behaviour.

The constructor sets the codebase, wires the model and view together, and then calls setFPS(20) and setStepsPerDisplay(1) with literal numbers. It then runs reset and switches autoplay off in the order that autoplayFirst selects, and ends by adding the description page. The animation rate is baked in: the only way to get a different pace is to edit those two literals. The model creates the simulation with the five-argument constructor, passing itself, the name, the frame, the codebase and autoplayFirst. So any option has to leave that call compiling and behaving as it does now.

I want two things. The first is a constructor that also takes a frames-per-second value and a steps-per-display value. The second is a public method that changes both later. The existing five-argument constructor becomes a one-line delegation to the new one with the current values. Those values get names, DEFAULT_FPS as 20 and DEFAULT_STEPS_PER_DISPLAY as 1, so the defaults are readable instead of being bare numbers in the middle of the wiring. The delegation has to use this(...) as its first statement, and the new constructor keeps the super() call and the comments about assigning _simulation and _view before reset.

I could add setters and have callers set the rate after construction, without a new constructor. But the constructor runs reset() and may leave autoplay in a state where the first frames are already scheduled at 20 fps. Passing the rate in means setFPS and setStepsPerDisplay run in the same spot as today, before reset and autoplay, with the chosen values. The runtime method, which I'll call setAnimationRate, still covers later changes, such as a model reacting to a control. I keep the two setter calls separate in the constructor, in the same order as now, so nothing about the sequence shifts.

Validation belongs right after super(), before setCodebase, setModel and the assignment of _model._simulation. If the rate is checked only when setFPS is reached, a bad value would throw after the model already points at a half-built simulation and a view has been constructed. A private static check that throws IllegalArgumentException is shared by the constructor and setAnimationRate, so both paths reject values in the same way. The bound is at least 1 for both numbers. A zero frame rate has no meaning, and zero steps per display would draw without advancing the model. Negative values are just as wrong.

Some examples. With today's call from the model, new BrownianMotionSimulation(model, name, frame, codebase, false), the rate is 20 frames per second and 1 step per display, so 20 model steps a second. That is identical before and after, because the call delegates with DEFAULT_FPS and DEFAULT_STEPS_PER_DISPLAY. With the new constructor and 10 and 5, the display refreshes 10 times a second and the model advances 50 steps a second. With 0 for the frame rate, the constructor throws IllegalArgumentException with the message "Frames per second must be at least 1: 0" before the model's _simulation field is touched. Calling setAnimationRate(20, 0) on a running simulation throws "Steps per display must be at least 1: 0" and leaves the current rate unchanged.

Nothing else in the class depends on the literals. setViewLocale, getWindowsList and the description page are unaffected, and the view still reads the model through getModel() after setModel, as the comment explains. The names DEFAULT_FPS and DEFAULT_STEPS_PER_DISPLAY go on the class as public constants, so other code in the demo can refer to them. The new method name has to stay clear of anything the base Simulation class already defines. I am fairly sure it has no setAnimationRate, but that still has to be checked.

A test should pin down several things. The five-argument constructor still ends up at 20 and 1. The seven-argument constructor applies the values it is given. Zero and negative values for either argument raise IllegalArgumentException with the stated messages. A rejected setAnimationRate call leaves the previous rate in place. Another test should check that a rejected constructor call never assigns the model's _simulation field.

@@ -6,6 +6,11 @@
  * BrownianMotionSimulation
  */
 class BrownianMotionSimulation extends org.opensourcephysics.ejs.Simulation {
+
+  /** Frames per second used when the caller does not choose an animation rate */
+  static public final int DEFAULT_FPS = 20;
+  /** Model steps per displayed frame used when the caller does not choose an animation rate */
+  static public final int DEFAULT_STEPS_PER_DISPLAY = 1;
 
 /**
  * The constructor
@@ -16,21 +21,53 @@
  * @param autoplayFirst
  */
   public BrownianMotionSimulation(BrownianMotion _model,String _name,java.awt.Frame _frame,java.net.URL _codebase,boolean autoplayFirst) {
+    this(_model,_name,_frame,_codebase,autoplayFirst,DEFAULT_FPS,DEFAULT_STEPS_PER_DISPLAY);
+  }
+
+/**
+ * The constructor with a chosen animation rate
+ * @param _model
+ * @param _name
+ * @param _frame
+ * @param _codebase
+ * @param autoplayFirst
+ * @param _fps the frames per second, at least 1
+ * @param _stepsPerDisplay the model steps per displayed frame, at least 1
+ */
+  public BrownianMotionSimulation(BrownianMotion _model,String _name,java.awt.Frame _frame,java.net.URL _codebase,boolean autoplayFirst,int _fps,int _stepsPerDisplay) {
     // The model's _simulation and _view are assigned here, before reset(), so reset code can
     // already reach both.
     super();
+    // The rate is checked before anything is wired, so a bad value leaves the model untouched.
+    checkAnimationRate(_fps,_stepsPerDisplay);
     setCodebase(_codebase);
     setModel(_model);
     _model._simulation = this;
     // The view constructor reads the model back through getModel(), so setModel must come first.
     setView(_model._view = new BrownianMotionView(this,_name,_frame));
-    setFPS(20);
-    setStepsPerDisplay(1);
+    setFPS(_fps);
+    setStepsPerDisplay(_stepsPerDisplay);
     // Only the order differs: with autoplayFirst autoplay is turned off before reset, otherwise
     // after it.
     if(autoplayFirst) { setAutoplay(false); reset(); }
     else { reset(); setAutoplay(false); }
     addDescriptionPage("Brownian motion","BrownianMotion_Intro 1.html");
+  }
+
+/**
+ * Changes the animation rate while the simulation runs
+ * @param _fps the frames per second, at least 1
+ * @param _stepsPerDisplay the model steps per displayed frame, at least 1
+ */
+  public void setAnimationRate(int _fps,int _stepsPerDisplay) {
+    checkAnimationRate(_fps,_stepsPerDisplay);
+    setFPS(_fps);
+    setStepsPerDisplay(_stepsPerDisplay);
+  }
+
+  static private void checkAnimationRate(int _fps,int _stepsPerDisplay) {
+    if(_fps<1) throw new IllegalArgumentException("Frames per second must be at least 1: "+_fps);
+    if(_stepsPerDisplay<1) throw new IllegalArgumentException("Steps per display must be at least 1: "+_stepsPerDisplay);
   }
 
 /**
